The tests for the statement and details calls barely check what goes out to the server. Only the first statement request is checked for the session cookie, the details requests are not checked at all, and no case covers an account whose statements fit on one page. We want the tests to pin the number of requests and the session on each one, so that a lost session or a needless request is caught.

The two-page statement test takes two recorded requests from `server` but asks a different question of each. The first is checked for its `Cookie` header, and the second only for `"page":2` in its body. The details test ends with the percentage assertion and never looks at a recorded request. `MockWebServer` replies from its queue whatever headers arrive, so a request without a session still gets its JSON and the converted figures still come out right.

Take a client that sends `SESSION=abc` for page 1 and no cookie for page 2. Under the present assertions it passes, because the second `takeRequest()` is only read for its body. With the new assertions, the second request's `getHeader("Cookie")` returns null, the comparison with `SESSION=abc` fails, and the failure points at the right request. In the details test, a cookie missing from any of the four requests goes unnoticed today and fails inside the `repeat(4)` loop afterwards.

I also want a case where everything fits on one page. The existing test reports 21 records and queues two pages, so it shows that a second page is fetched but not that fetching stops when there is nothing more. The new case queues one reply with two transactions and `totalRecords` 2, then expects one request and the types `DEPOSIT` and `PRINCIPAL`. If the code asked for a second page anyway, that request would find no queued reply, and the call would probably end in a client timeout. If such a failure were swallowed, the `requestCount` assertion would still catch it. I keep the total well away from the page boundary: 21 records need two pages, but the exact page size is not something this test states, so a case with 20 records would rest on a guess.

I check `requestCount` before calling `takeRequest()`. `takeRequest()` without a timeout waits for a request to arrive, so if too few were sent the test would hang instead of failing. With the count asserted first, a missing request gives a plain mismatch such as 4 against 3. A shared helper for the count and the cookie would be possible, but the three tests need different things from the requests, and the direct assertions are short enough to read in place. In the two-page test I name the requests `first` and `second`, since the second is now read for both its header and its body.

The file's opening comment says that the tests queue two statement pages or four details replies. The one-page case makes that untrue, so the comment has to say one or two pages. All existing checks stay: the cookie on the first request, `"page":2` in the second body, and every details figure. That all four details requests carry the cookie is my inference from `getDetails` taking the session string, so running the tests has to confirm it.

@@ -1,8 +1,8 @@
 /*
  * Drives TwinoAPI against a MockWebServer whose address replaces Hosts.twino before each test.
  * MockWebServer answers in the order the responses were queued. Each test therefore queues its
- * JSON in the order TwinoAPI sends its requests: two statement pages, or four replies for the
- * details.
+ * JSON in the order TwinoAPI sends its requests: one or two statement pages, or four replies for
+ * the details.
  */
 package pt.cyrilio.p2p.api
 
@@ -47,10 +47,24 @@
         json("""{"results":[${transaction("EXTENSION", "0")},${transaction("REPAYMENT", "5")}],"totalRecords":21,"page":2}""")
         val result = TwinoAPI.getStatements(null, "SESSION=abc")
         assertEquals(listOf(ThirdPartyStatementType.DEPOSIT, ThirdPartyStatementType.PRINCIPAL), result.statements.map { it.type })
-        // The session string goes out as the Cookie header, and the second request asks for page 2
-        // in its JSON body.
+        // One request goes out per page. The session string is the Cookie header of both, and the
+        // second request asks for page 2 in its JSON body.
+        assertEquals(2, server.requestCount)
+        val first = server.takeRequest()
+        val second = server.takeRequest()
+        assertEquals("SESSION=abc", first.getHeader("Cookie"))
+        assertEquals("SESSION=abc", second.getHeader("Cookie"))
+        assertTrue(second.body.readUtf8().contains("\"page\":2"))
+    }
+
+    @Test
+    fun statementsOfASinglePage() {
+        json("""{"results":[${transaction("FUNDING", "100")},${transaction("REPAYMENT", "5")}],"totalRecords":2,"page":1}""")
+        val result = TwinoAPI.getStatements(null, "SESSION=abc")
+        assertEquals(listOf(ThirdPartyStatementType.DEPOSIT, ThirdPartyStatementType.PRINCIPAL), result.statements.map { it.type })
+        // The first page already holds both records, so no second page is requested.
+        assertEquals(1, server.requestCount)
         assertEquals("SESSION=abc", server.takeRequest().getHeader("Cookie"))
-        assertTrue(server.takeRequest().body.readUtf8().contains("\"page\":2"))
     }
 
     @Test
@@ -78,5 +92,10 @@
         assertEquals(BigDecimal("30"), details.lateTotal)
         assertEquals(BigDecimal("30.00"), details.changeValue)
         assertEquals(Utils.calculateChangePercentage(BigDecimal(30), BigDecimal("1050.00")), details.changePercentage)
+        // Each queued reply answers one request, and every request carries the session string.
+        assertEquals(4, server.requestCount)
+        repeat(4) {
+            assertEquals("SESSION=abc", server.takeRequest().getHeader("Cookie"))
+        }
     }
 }
